An event posted to a state machine before it has been started is lost: the machine logs a warning and drops it. Code that sets up a machine and receives events early must do its own bookkeeping until start. Offer callers a way to post an event that is kept until the machine has started and is then handled, in posting order. Ordinary posting must behave as it does today.

Under `postEvent`, a machine whose `running` flag is still false logs "Machine not running" and runs a throwaway `FutureTask` around `ReturnFalseCallable`. The event and its argument go nowhere, and since the method returns void the caller learns nothing except from the log. That is a sensible default for a stray event, but it leaves no option for a caller that knows it is early and wants the event handled once the machine is up.

I don't want to change `postEvent` itself. `MiniAppFocusController` starts its machine and posts a user interaction event through that method, and other callers may rely on early events being discarded. Replaying stale events for everybody would be a surprise, so holding them has to be something the caller asks for. A separate method, `postEventWhenStarted`, makes that choice at the call, where a switch on the whole machine would decide it for every poster at once. On a running machine it simply forwards to `postEvent`.

The held posts get their own queue, `deferredPosts`. Putting them straight among the events awaiting processing looks simpler, but an entry action that posts during `start()` would probably drain them too, before the initial state is reached. So `start()` delivers them only after `root.enter(path)` returns, when the path down from the root has been entered. Each one goes through `postEvent`, so it gets exactly the treatment of an ordinary post on a running machine and I duplicate none of that handling. Both the check of `running` and the hand-over happen under the machine's monitor, so a post from another thread either lands in the queue before `start()` takes the monitor or waits and finds the machine running; it can't slip between the two.

Take X and then Y, both with a null argument, posted before `start()`. With `postEvent` each produces the warning and is gone, and starting the machine afterwards handles neither; that stays so. With `postEventWhenStarted` both are held without a warning, and `start()` enters the root and then posts X followed by Y. If handling X posts Z, Z goes ahead of Y, just as if the caller had posted X and Y one after the other right after `start()`. A machine with nothing held finds the queue empty, so the loop does nothing and starting has no extra effect. One ordering detail deserves a mention in the Javadoc: an event posted by an entry action during `start()` is handled at once, ahead of the held ones, because the machine already counts as running.

A test should pin down that held events arrive after the initial state is entered, in order and with their arguments, and only once even if `start()` is called again. It should also check that an early `postEvent` is still dropped, that the new method on a running machine handles the event immediately, and that an entry action which posts does not pull held events forward.

@@ -57,6 +57,12 @@
     boolean running = false;
 
     /**
+     * Posts held back until the machine has started. Guarded by this.
+     */
+    private final ConcurrentLinkedQueue<Runnable> deferredPosts =
+            new ConcurrentLinkedQueue<>();
+
+    /**
      * Creates a new state machine with the given root.
      *
      * @param root Root state.
@@ -89,6 +95,26 @@
     }
 
     /**
+     * Posts an event to the machine, holding it back if the machine has not been started yet.
+     *
+     * <p>Held events are posted in order once start() has entered the initial state. Events that
+     * entry actions post during start() are handled ahead of them. On a running machine this is
+     * the same as postEvent().
+     *
+     * @param event Event to post.
+     * @param arg Argument for the event.
+     */
+    public final void postEventWhenStarted(Object event, Object arg) {
+        synchronized (this) {
+            if (running) {
+                postEvent(event, arg);
+            } else {
+                deferredPosts.add(() -> postEvent(event, arg));
+            }
+        }
+    }
+
+    /**
      * Posts an event to the machine.
      *
      * @param event Event to post.
@@ -96,7 +122,8 @@
      */
     public final void postEvent(Object event, Object arg) {
         synchronized (this) {
-            // Events posted before start() are logged and dropped, not queued.
+            // Events posted here before start() are logged and dropped, not queued.
+            // postEventWhenStarted() holds them instead.
             if (!running) {
                 Log.w("StateMachine", String.format("Machine not running: %s", this));
                 new FutureTask<>(new ReturnFalseCallable()).run();
@@ -145,6 +172,12 @@
                 ArrayList path = new ArrayList<State>(6);
                 Collections.addAll(path, chain);
                 root.enter(path);
+                // running is already true here, so each held event is handled like any other post.
+                // This waits for enter(), so none of them is handled before the initial state.
+                Runnable post;
+                while ((post = deferredPosts.poll()) != null) {
+                    post.run();
+                }
             }
         }
     }
